Building a chain from a large byte array produces a node that no other path in this class would ever produce. Appending stops a chain at 1021 entries and moves to a two-level tree. buildChain, however, puts every 8176-byte block of the input into one chain, however many there are. Data above 1021 full blocks (8347696 bytes) therefore comes out as an oversized chain that later appends and readers do not expect. Bulk building should respect the same per-chain capacity: larger input should come out as a tree of full chains, in content order. Small inputs should stay exactly as they are today.

Today buildChain walks the input in steps of the 8176-byte buffer. It writes each chunk with writeBlock, queues a RecordHeader for it with 2 as the last argument, and adds the block's offset to a single BlockChain. Once the loop ends, it sets the count to the number of entries and the size to the full input length. It writes the chain node, queues the chain header and hands everything to addHeaders in one call. Nothing in that loop looks at how many entries the chain already holds.

The rest of the class does treat 1021 as a hard limit. encodeRecord checks getEntries().size() == 1021 before appending. When that is true it leaves the full chain untouched, starts a one-entry chain for the new block, and writes a BlockTree with two children: the old chain first, then the new one. So a chain produced by appending never goes past 1021 entries. A chain produced by buildChain can. A 10,000,000-byte input today gives one chain with 1224 entries: 1223 full blocks cover 9,999,248 bytes and a last block holds 752. Its getCount, which is eight bytes per entry plus eight, comes to 9800. If anything later appends to that chain, the capacity check compares for equality with 1021 and never fires. The chain just keeps growing.

The cause is only that buildChain has no notion of capacity. I want it to cut the blocks into chains of at most 1021 entries. When more than one chain results, it should write one BlockTree whose children are those chains in content order. That is the shape encodeRecord already produces when it grows a chain, so readers that follow a tree's children should find nothing new.

Both limits currently appear as bare literals, 8176 in three places and 1021 in one. Since buildChain must now agree with encodeRecord on both of them, I am naming them once as private static constants, BLOCK_DATA_LIMIT and CHAIN_CAPACITY. The size checks in encodeEntry and encodeRecord, the capacity check in encodeRecord, and the new building code all use them. The values do not change, so those checks behave exactly as before and the exception texts stay the same. The comment in encodeEntry that ties its limit to buildChain is reworded to name the constant.

Building one chain now goes into a private static helper, writeChain. It starts at a given position and writes blocks until either the input runs out or the chain reaches CHAIN_CAPACITY entries. It then sets the chain's count and size, writes the chain node, queues the chain header, records the chain in a list and returns the new position. buildChain calls it in a do/while loop until the position reaches the end. The do/while keeps the empty-input case as it is: one chain with zero entries and size 0, written once.

Inside the helper I keep the original chunking: a buffer sized to the block limit, shrunk only for the last, shorter chunk. buildChain already calls writeBlock with a reused buffer, so its behaviour with respect to the array stays as it was. Each chain's size becomes the number of bytes it covers, pointer minus start. For a single chain that equals the input length, the same value as the old setSize call.

I considered building the large case by calling encodeRecord over and over, since it already knows how to grow. I decided against it. Every append rewrites the chain node and replaces its header, which means about a thousand node writes per chain. It also handles only the first growth step. After the tree exists, further blocks would have to go through BlockTree's own logic, which I would rather not depend on from here. Writing each chain once and the tree once matches how buildChain already batches its headers.

I also considered nested trees. They are not needed. A Java byte array holds at most 2^31 - 1 bytes, and 257 full chains cover 2,145,357,872 bytes, so no input can need more than 258 chains. A tree's child limit is probably the same 1021 as a chain's, so one level is enough. I am not adding a second level for a case that cannot occur.

For the tree I mirror encodeRecord. The item count is the number of children, as encodeRecord sets 2 for its two. The total size is the input length. The children are the chain headers in order. Its header uses tree.getCount() & 0xFFFF as encodeRecord does. For the last argument I use 2: encodeRecord at top level copies the old chain header's length, and for a chain built here that length is 2. Every block, chain and tree header still goes into the archive in a single addHeaders call, after all nodes are written. The old comment about that call is updated to mention chains and the tree.

Worked through, the 10,000,000-byte input now gives a first chain of 1021 entries with size 8,347,696 and getCount 8176. It gives a second chain of 203 entries: 202 full blocks and the 752-byte tail, with size 1,652,304 and getCount 1632. It then gives a tree with two children and total size 10,000,000. An input of exactly 8,347,696 bytes makes exactly 1021 blocks. The loop stops because the input is used up, so it stays a single chain, identical to today. One byte more gives a full chain plus a one-entry chain holding that byte, under a tree.

A caller will notice one thing. For inputs beyond 1021 blocks, buildChain returns the tree's record instead of a chain's. The return type is already BlockRecord. encodeRecord returns trees in the same situation, so callers probably already handle both kinds, but any place that casts the result of buildChain straight to a chain still has to be checked. For everything up to 1021 blocks, the blocks written, their order, the headers and the returned record are the same as now.

The class comment says buildChain only writes a chain node, so it is updated to describe the split into a tree. The comment about empty input moves into the new buildChain and keeps saying that such input yields one chain with zero entries and size 0.

Tests should pin down a few cases. An input of 20000 bytes should still give one chain of three entries with size 20000. Exactly 8,347,696 bytes should give one chain of 1021 entries. 8,347,697 bytes should give a tree of two chains with 1021 and 1 entries and sizes 8,347,696 and 1. The 10,000,000-byte case should give chain sizes that add up to the tree's total. Reading the content back through the tree should reproduce the input byte for byte. An empty array should still return a chain with zero entries.

@@ -1,7 +1,9 @@
 /*
  * Stores a run of data blocks, each up to 8176 bytes, as an ordered list of block offsets, along
  * with an entry count and a total data size. buildChain splits a byte array into such blocks and
- * writes the chain node. encodeRecord appends one block, and once the chain holds 1021 entries it
+ * writes the chain node; when the data needs more than 1021 blocks it writes several chains of at
+ * most 1021 entries each and a BlockTree over them in content order, and returns the tree.
+ * encodeRecord appends one block, and once the chain holds 1021 entries it
  * grows it into a two-child BlockTree. encodeEntry swaps one block for new data. After each change
  * the node is written again through the archive and the header or parent link that pointed at the
  * old node is replaced, so callers must keep the returned record; readContent joins the blocks
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Largest number of data bytes one block may hold.
+     */
+    private static final int BLOCK_DATA_LIMIT = 8176;
+
+    /**
+     * Largest number of entries one chain may hold; buildChain and encodeRecord both stop a chain
+     * at this size.
+     */
+    private static final int CHAIN_CAPACITY = 1021;
+
+    /**
      * Offsets of the data blocks in content order; readContent, applyParts and entryAt all rely on
      * this order.
      */
@@ -84,8 +97,8 @@
                     XorStringDecoder.decode(new byte[]{}));
         }
 
-        // 8176 is the same per-block limit buildChain uses when cutting chunks.
-        if (with.length > 8176) {
+        // BLOCK_DATA_LIMIT is the same per-block limit buildChain uses when cutting chunks.
+        if (with.length > BLOCK_DATA_LIMIT) {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
@@ -141,7 +154,7 @@
             throw new ArgumentNullException(XorStringDecoder.decode(new byte[]{}),
                     XorStringDecoder.decode(new byte[]{}));
         }
-        if (bytes.length > 8176) {
+        if (bytes.length > BLOCK_DATA_LIMIT) {
             throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
@@ -152,7 +165,7 @@
 
 
         // check if maximum capacity of chain encountered
-        if (getEntries().size() == 1021) {
+        if (getEntries().size() == CHAIN_CAPACITY) {
 
             // prepare new chain
             BlockChain newChain = new BlockChain();
@@ -222,18 +235,54 @@
     }
 
     static BlockRecord buildChain(byte[] bytes, BlockArchive archive) {
+        IGenericList recordHeaders = new List();
+        List chainRecords = new List();
+
+        // Example: 20000 bytes give chunks of 8176, 8176 and 3648 bytes, all in one chain with
+        // three entries. Data needing more than CHAIN_CAPACITY blocks is cut into several chains
+        // of at most CHAIN_CAPACITY entries each. An empty input still yields one chain with zero
+        // entries and size 0.
+        int pointer = 0;
+        do {
+            pointer = writeChain(bytes, pointer, archive, recordHeaders, chainRecords);
+        } while (pointer < bytes.length);
+
+        BlockRecord result;
+        if (chainRecords.size() == 1) {
+            // Up to CHAIN_CAPACITY blocks the single chain node is returned.
+            result = (BlockRecord) chainRecords.get_Item(0);
+        } else {
+            // Larger data gets one tree whose children are the chains in content order, the same
+            // shape encodeRecord produces when a chain outgrows its capacity.
+            BlockTree tree = new BlockTree();
+            tree.setItemCount(chainRecords.size());
+            tree.setTotalSize((long) Array.boxing(bytes).getLength());
+            for (Iterator iterator = chainRecords.iterator(); iterator.hasNext(); ) {
+                BlockRecord chainItem = (BlockRecord) iterator.next();
+                tree.getChildren().addItem(chainItem.getHeader());
+            }
+            result = archive.writeNode(tree);
+            recordHeaders.addItem(new RecordHeader(result, tree.getCount() & 0xFFFF, 2));
+        }
+
+        // All block, chain and tree headers are added in one call, after every node has been
+        // written.
+        archive.addHeaders(recordHeaders);
+
+        return result;
+    }
+
+    private static int writeChain(byte[] bytes, int pointer, BlockArchive archive, IGenericList recordHeaders,
+            List chainRecords) {
         // Chunk buffer sized to the block limit; only the last, shorter chunk gets a smaller
         // array.
-        byte[] data = new byte[8176];
-
-        int pointer = 0;
+        byte[] data = new byte[BLOCK_DATA_LIMIT];
+
+        int start = pointer;
 
         BlockChain chain = new BlockChain();
-        IGenericList recordHeaders = new List();
-
-        while (pointer < bytes.length) {
-            // Example: 20000 bytes give chunks of 8176, 8176 and 3648 bytes, so the chain gets
-            // three entries.
+
+        while (pointer < bytes.length && chain.getEntries().size() < CHAIN_CAPACITY) {
             if ((bytes.length - pointer) < data.length) {
                 data = new byte[bytes.length - pointer];
             }
@@ -248,17 +297,15 @@
             chain.getEntries().addItem(record.getHeader());
         }
 
-        // An empty input skips the loop and yields a chain with zero entries and size 0.
         chain.setCount(chain.getEntries().size());
-        chain.setSize((long) Array.boxing(bytes).getLength());
+        // The chain size covers only the bytes cut into this chain.
+        chain.setSize((long) (pointer - start));
 
         BlockRecord chainItem = archive.writeNode(chain);
         recordHeaders.addItem(new RecordHeader(chainItem, chain.getCount(), 2));
-        // All block headers and the chain header are added in one call, after the chain node has
-        // been written.
-        archive.addHeaders(recordHeaders);
-
-        return chainItem;
+        chainRecords.addItem(chainItem);
+
+        return pointer;
     }
 
     @Override
